The video ad screen's logic is harder to follow than it should be. The tap handler sits inside an anonymous listener in onCreate. It checks whether pathL is empty twice, in two different ways, for the same purpose. The skip label text is written out twice: once hard-coded and once in the tick. The five-second length appears only as bare numbers. The timer's end posts to the UI thread even though it already runs there. Please simplify this without changing what the screen does. The same taps should open the same things and log the same clicks, and the countdown should show the same labels.

onCreate does several jobs inline today. It reads the four extras and starts the video. It then attaches an anonymous click listener that holds all of the tap logic. It sets the skip label to a hard-coded "跳过(5s)" and starts a CountDownTimer built from the literals 5000 and 100. That timer rebuilds the same label format in onTick, and in onFinish it wraps finish() in runOnUiThread. Each of these pieces is small, but together they make the method long and repetitive, and that is what needs tidying.

The tap logic is the most awkward part. The condition `!pathL.isEmpty() && !pathL.equals("")` appears twice. Both halves test the same thing: a string is empty exactly when it equals "". The branching is also nested. There is an mp4 check, then a pathL check inside it, then a separate pathL check for logging. I want to move this into a private method that takes path, pathL, param and url. The listener's onClick then shrinks to a single call. I also want to flatten the branches inside that method.

Flattening has to keep the order of calls, because a null pathL would throw at the isEmpty call. For a non-mp4 path, the current code calls actionView before it ever touches pathL. For an mp4 path, it checks pathL first, then opens the mini program, then logs. So I compute isVideo from `path.indexOf(".mp4")!=-1` first and call actionView if the path is not a video. Only after that do I compute hasPathL from `!pathL.isEmpty()`. Then the mini program opens when both isVideo and hasPathL are true, and the log is sent when hasPathL is true. This reproduces the same sequence in both cases. The MiniProgramActivity helper object is still created first, as it is now.

I could reach the same effect by just deleting the redundant `equals("")` halves and leaving the nesting in place. That would remove only half of the awkwardness, though. The mini program call would still be buried two levels deep, and "is this a video" and "is there a pathL" would still be tangled. Two named booleans make the three rules readable at a glance.

For the label, I want a small helper, skipLabel(long millisLeft), that returns "跳过(" + millisLeft / 1000 + "s)". The initial text becomes skipLabel(SKIP_MILLIS) and onTick passes millisUntilFinished, so both places share one format. I also want two constants, SKIP_MILLIS = 5000 and TICK_MILLIS = 100, which feed the CountDownTimer constructor. Deriving the initial label from SKIP_MILLIS means the starting text and the timer length can no longer drift apart, which they could today if someone changed only the 5000 literal or the "5s" string.

Some examples with values. Initially, the label shows "跳过(5s)", and the new code gives skipLabel(5000) = "跳过(" + 5 + "s)", which is the same string. On a tick with 4900 ms left, both versions show "跳过(4s)". With 900 ms left, both show "跳过(0s)", so the integer division behaves exactly as the existing comment describes. I keep that comment's meaning but word it around the constants.

For a tap, first take path "/sdcard/ad.mp4" with pathL "". Today the mp4 branch checks pathL, finds it empty and does nothing, and the logging check also finds it empty. In the new code isVideo is true and hasPathL is false, so neither the mini program nor the log runs. This is the case the existing test drives with performClick, and it still has no effect. Now take a non-mp4 path such as "/sdcard/banner.jpg" with a non-empty pathL. Today that calls actionView and then posts the log. In the new code, actionView runs because isVideo is false, then hasPathL is true, so the log is posted, again in that order.

onFinish currently wraps finish() in runOnUiThread. The CountDownTimer is constructed and started inside onCreate on the main thread, and its callbacks are delivered through a handler on the looper of the thread that created it. That means onFinish already runs on the main thread, and the wrapper only re-posts work to the thread it is already on. Calling finish() directly has the same effect, so I replace the wrapper and rewrite the comment, which would otherwise be false. I leave onDestroy untouched. Its cancel still stops pending ticks, and I do not want to reason about the finish() call inside it as part of this cleanup.

No public names change. videoView stays a public field, which matters because the test reads and clicks it. okhttpSaveLog keeps its signature, and the form fields and the URL it posts to stay the same. The extras are still read once in onCreate and captured as finals by the listener, which now just passes them on. The new method and the helper are private, so nothing outside depends on them.

A test should pin down the click rules on both sides. The existing mp4 test with an empty pathL should still do nothing. An mp4 path with a non-empty pathL should open the mini program and post the log. A non-mp4 path should call actionView whether or not pathL is empty, and should log only when pathL is non-empty. For the label, a test can check that the text right after setup is "跳过(5s)" and that advancing the timer past the end finishes the activity.

@@ -31,6 +31,8 @@
 public class VideoViewActivity extends Activity {
 public VideoView videoView;
 private CountDownTimer countDownTimer;
+private static final long SKIP_MILLIS = 5000;
+private static final long TICK_MILLIS = 100;
 @Override
 protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,51 +48,52 @@
     this.videoView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new MiniProgramActivity is created only to call its helper methods, with this
-            // activity passed in as the context.
-            MiniProgramActivity mp=new MiniProgramActivity();
-            // Any path containing ".mp4" counts as a video, and the tap then acts only when pathL
-            // is non-empty; any other path goes to actionView.
-            if(path.indexOf(".mp4")!=-1){
-                if(!pathL.isEmpty() && !pathL.equals("")){
-                    mp.openWxMiniProgram("gh_000000000000",pathL,"0",VideoViewActivity.this);
-                }
-            }else {
-                mp.actionView(path,VideoViewActivity.this);
-            }
-            // The click is logged whenever pathL is non-empty, whichever branch ran above.
-            if(!pathL.isEmpty() && !pathL.equals("")){
-                okhttpSaveLog(param,url);
-            }
+            handleVideoClick(path,pathL,param,url);
         }
     });
     final TextView text=findViewById(R.id.text);
-    text.setText("跳过(5s)");
+    text.setText(skipLabel(SKIP_MILLIS));
     text.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             VideoViewActivity.this.finish();
         }
     });
-    // Runs 5000 ms with a tick every 100 ms, and integer division shows whole seconds: 4900 ms
+    // Runs SKIP_MILLIS with a tick every TICK_MILLIS, and skipLabel shows whole seconds: 4900 ms
     // left shows 4s, 900 ms left shows 0s.
-    countDownTimer = new CountDownTimer(5000, 100) {
+    countDownTimer = new CountDownTimer(SKIP_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             //每隔countDownInterval毫秒会回调一次onTick()方法
-            text.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+            text.setText(skipLabel(millisUntilFinished));
         }
         @Override
         public void onFinish() {
-            // finish is posted through runOnUiThread so it runs on the main thread.
-            VideoViewActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    VideoViewActivity.this.finish();
-                }
-            });
+            // The timer is started on the main thread in onCreate, so this already runs there.
+            VideoViewActivity.this.finish();
         }
     }.start();//不要忘记调用start()方法
+}
+/**
+ * Handles a tap on the video. Any path containing ".mp4" counts as a video and opens the mini
+ * program only when pathL is non-empty; any other path goes to actionView first. The click is
+ * logged whenever pathL is non-empty, whichever of the two ran.
+ */
+private void handleVideoClick(String path,String pathL,String param,String url){
+    // A new MiniProgramActivity is created only to call its helper methods, with this
+    // activity passed in as the context.
+    MiniProgramActivity mp=new MiniProgramActivity();
+    boolean isVideo=path.indexOf(".mp4")!=-1;
+    if(!isVideo){
+        mp.actionView(path,VideoViewActivity.this);
+    }
+    boolean hasPathL=!pathL.isEmpty();
+    if(isVideo && hasPathL){
+        mp.openWxMiniProgram("gh_000000000000",pathL,"0",VideoViewActivity.this);
+    }
+    if(hasPathL){
+        okhttpSaveLog(param,url);
+    }
 }
 /**
  * Posts a form to url with fixed app fields plus param under "in", using enqueue, so this returns
@@ -125,6 +128,12 @@
         e.printStackTrace();
     }
 }
+/**
+ * Text for the skip label, showing the whole seconds left in millisLeft.
+ */
+private static String skipLabel(long millisLeft){
+    return "跳过(" + millisLeft / 1000 + "s)";
+}
 @Override
     public  void onDestroy(){
     super.onDestroy();
